The credit card formatter tests only ever add characters: they type at the cursor or set a whole value. Nobody presses backspace in them, yet correcting a mistyped digit is ordinary use of both fields, and the watchers run on those changes too. Please cover deletion, at the end of the text and in the middle, for the card number and the expiry date. The tests should show that the text is regrouped, that an error returns when the value becomes incomplete and clears once it is corrected, and that the card number's cursor stays where the user is working.

The header of this test class describes two ways of feeding the watchers: type, which inserts one character at a time at the cursor, and setText, which checks a whole value at once. Both put text in. The type helper calls insert for each character and has no counterpart that takes one away, so the formatters are exercised as if every user got every digit right the first time. A text watcher is called for deletions just as it is for insertions, and that half goes unchecked.

Deletion is also where such a formatter is most likely to go wrong. Removing the first digit of a group leaves a dangling separator behind, and removing a digit in the middle means every later group has to shift left. A watcher that reformats on insertion only, or that puts the cursor at the end after each pass, would frustrate someone fixing a typo. I have not checked the formatter sources here; both probably rebuild the text from its digits on every change, in which case the new cases hold. If one of them fails, that is a fault worth knowing about.

I want a helper that mirrors type: backspace, with an optional count that defaults to one. Each step reads selectionStart afresh and deletes the single character before it. Reading it once and deleting a range would be shorter, but that triggers the watcher only once and so resembles cutting a selection, not pressing a key repeatedly. The formatter may also replace the text and move the cursor between steps, so a position computed beforehand could be stale. Using setText with a shortened value is no substitute either, because it says nothing about the cursor a deletion leaves.

The existing mid-number step is a natural place to start. There the field holds "4191 - 1111 - 1111 - 1111 - 1" with the cursor at 3, and at present the next thing that happens is a setText with a different number, so nothing shows that the stray 9 can be taken back. With one backspace at that point, the character at index 2 goes, sixteen digits remain, and I expect "4111 - 1111 - 1111 - 1111", the cursor at 2 and no error. It is the exact inverse of the insertion, which makes the expected values easy to trust.

That number is mostly ones, though, so a digit landing in the wrong group would go unnoticed. For the dedicated card number case I use 4123456789012345, where neighbouring digits differ. Its text is "4123 - 4567 - 8901 - 2345", and position 9 is just after the 5 in the second group. Deleting there should give "4123 - 4678 - 9012 - 345" with the cursor at 8, and, being fifteen digits, the message "Card number must be 16 to 19 digits". Typing the 5 back should restore the full text, put the cursor at 9 and clear the error. This position lies beyond a separator, so it checks that the cursor is tracked across one.

From the end of the same number, four backspaces remove 5, 4, 3 and 2. The fourth leaves a separator with nothing after it, and the expected text is "4123 - 4567 - 8901" with no trailing dash. One further backspace must take a real digit and give "4123 - 4567 - 890". Together these catch a formatter that keeps putting the separator back, so that the user can never delete past a group boundary.

For the expiry date, 1299 is accepted, and one backspace leaves three digits, which should bring back "Enter the expiry date as MM/YY". I assert only the error at that stage, because how three digits are displayed is a detail I would need to check first. After a second backspace the text should be plain "12", with the slash gone along with the last year digit. Removing the 2 as well and typing 099 should give "10/99" with the error cleared, which is a realistic correction from start to finish.

The other expiry correction starts from the rejected "13/99". The present lines stop at "Enter a valid month" and move on to another value, so they never show that message going away by editing. I delete the 3 and type a 2 in its place, expecting "12/99" and no error. In between, the year digits may slide across the slash, so I place the cursor at 1 explicitly before typing. That keeps this case about the value and the message, and avoids promising a cursor rule for the date field that I have not confirmed.

Two things I leave out on purpose. Backspacing directly onto a separator removes no digit, and whether the cursor should then hop over it or stay put is a design question, not something to settle in a test. Emptying a field completely is similar, since whether an empty value deserves an error is probably up to the form. The helper also assumes there is a character before the cursor, and every new step satisfies that.

None of the current assertions needs to change, and the existing sequences carry on afterwards with setText, which replaces the whole value and so does not depend on what my steps leave behind. The header comment does need to mention backspace next to type, since it explains how the watchers are driven. Dates ending in 99 match the ones already used, so the new expiry cases do not start failing as the calendar moves on in the coming years.

@@ -1,8 +1,8 @@
 /*
  * Checks CreditCardNumberFormatter and CreditCardDateFormatter as text watchers on a
  * TextInputEditText inside a TextInputLayout, reading back the formatted text, the cursor and the
- * layout's error. type inserts one character at a time at the cursor, so the watcher runs on every
- * keystroke as it would for a user, while setText checks whole values at once.
+ * layout's error. type inserts and backspace removes one character at a time at the cursor, so the
+ * watcher runs on every keystroke as it would for a user, while setText checks whole values at once.
  */
 package com.obretra.herconomyandroid.common.utils
 
@@ -37,6 +37,15 @@
      */
     private fun type(text: String) = text.forEach { field.text!!.insert(field.selectionStart, it.toString()) }
 
+    /**
+     * Removes the character before the cursor, as often as asked. The cursor is read again for
+     * each step, because the formatter may have moved it.
+     */
+    private fun backspace(times: Int = 1) = repeat(times) {
+        val cursor = field.selectionStart
+        field.text!!.delete(cursor - 1, cursor)
+    }
+
     @Test
     fun cardNumberIsGroupedInFoursAndNeedsSixteenDigits() {
         field.addTextChangedListener(CreditCardNumberFormatter(field, layout))
@@ -61,10 +70,41 @@
         assertEquals("4191 - 1111 - 1111 - 1111 - 1", field.text.toString())
         assertEquals(3, field.selectionStart)
 
+        // Backspace takes the 9 out again, so the fifth group goes and the cursor steps back.
+        backspace()
+        assertEquals("4111 - 1111 - 1111 - 1111", field.text.toString())
+        assertEquals(2, field.selectionStart)
+        assertFalse(layout.isErrorEnabled)
+
         // The caller sends the digits with the separators stripped; at most 19 are kept.
         field.setText("5061 0000 0000 0000 0000 99")
         // The input holds 22 digits; the first 19 are 5061 followed by fifteen zeros.
         assertEquals("5061000000000000000", field.text.toString().replace(" - ", ""))
+    }
+
+    @Test
+    fun cardNumberIsRegroupedAndCheckedAgainWhenDigitsAreDeleted() {
+        field.addTextChangedListener(CreditCardNumberFormatter(field, layout))
+        type("4123456789012345")
+
+        // Position 9 is after the 5 in "4123 - 45"; without it the later digits move up by one.
+        field.setSelection(9)
+        backspace()
+        assertEquals("4123 - 4678 - 9012 - 345", field.text.toString())
+        assertEquals(8, field.selectionStart)
+        assertEquals("Card number must be 16 to 19 digits", layout.error)
+
+        type("5")
+        assertEquals("4123 - 4567 - 8901 - 2345", field.text.toString())
+        assertEquals(9, field.selectionStart)
+        assertFalse(layout.isErrorEnabled)
+
+        // Emptying the last group drops its separator, and the next backspace takes a digit.
+        field.setSelection(field.text!!.length)
+        backspace(4)
+        assertEquals("4123 - 4567 - 8901", field.text.toString())
+        backspace()
+        assertEquals("4123 - 4567 - 890", field.text.toString())
     }
 
     @Test
@@ -86,8 +126,35 @@
         // Month 13 is outside 1 to 12.
         assertEquals("Enter a valid month", layout.error)
 
+        // Replacing the 3 with a 2 corrects the month and clears the error.
+        field.setSelection(2)
+        backspace()
+        field.setSelection(1)
+        type("2")
+        assertEquals("12/99", field.text.toString())
+        assertFalse(layout.isErrorEnabled)
+
         field.setText("01/20")
         // A well-formed month in a year ending in 20 counts as past.
         assertEquals("This card has expired", layout.error)
     }
+
+    @Test
+    fun expiryIsCheckedAgainWhenDigitsAreDeleted() {
+        field.addTextChangedListener(CreditCardDateFormatter(field, layout))
+        type("1299")
+
+        // Three digits are incomplete again.
+        backspace()
+        assertEquals("Enter the expiry date as MM/YY", layout.error)
+
+        // The slash goes with the last digit of the year.
+        backspace()
+        assertEquals("12", field.text.toString())
+
+        backspace()
+        type("099")
+        assertEquals("10/99", field.text.toString())
+        assertFalse(layout.isErrorEnabled)
+    }
 }
